A query set whose metadata connection has already been chosen deliberately cannot be exempted from the automatic switch for execute and validate. If the helper decides that a switch is needed, the connection is replaced. The only way round it is to set the "switch applied" property by hand, which records a switch that never happened.

Callers should be able to call `SwitchMetadataConnectionforExecuteValidateCommand.keepMetadataConnection(querySet)` beforehand, so that the set keeps its connection and is not marked as switched. The call should return false, changing nothing, if the switch was already applied. Sets nobody exempts must behave as today.

This transformation runs on query set nodes in pass 6 and has two questions to answer for each set: has the switch already been applied, and if not, does a helper say one is needed. The mod-query helper answers for a set with a MODQUERY descendant and the multi-model helper for any other. Nothing between those two questions lets the code that owns the query set have a say. Once a helper answers yes, `apply` marks the set and switches its connection.

That is awkward for a caller that has already picked the right connection for one particular set. The helpers decide from the environment and the set, and probably have no knowledge of why a connection was chosen. The key `SWITCH_METADATA_CONNECTION` is public, so a caller can store `Boolean.TRUE` under it and the set is rejected. But that property means the switch was applied, and the trace then says so as well. Anything that reads the property later is misled.

So I want a separate statement, "keep this connection", with its own property. I expose it as a static method, `keepMetadataConnection`, taking the query set, and keep the new key private. The existing key is public, and matching it would be the obvious alternative, but a bare key lets a caller make the request at any time with no hint that it came too late. A method can check that and answer.

The timing matters because a switch is never undone here. If `apply` has already marked the set, a request to keep the old connection cannot be honoured, so the method returns false and stores nothing. Otherwise it stores the request and returns true. I prefer a return value to an exception, since arriving late is a situation the caller can reasonably handle. For the check I compare against the `Boolean.TRUE` constant by identity, because that constant is exactly what `apply` stores.

Another route would be an option on the constructor, but one instance serves every query set it meets, so such an option could only turn the switch off for all of them. The need is per set, and the set already carries properties for this transformation, so a property on the node is the natural place. The no-argument constructor stays as it is, which matters because `V5InitialCleanupTransformationLibrary` creates the transformation that way.

In `passesNodeCondition` the new test belongs after the already-applied check and before the search for MODQUERY descendants. An exempted set then needs neither the search nor a helper's opinion, and both helpers are covered by one test. It gets its own trace text, so that a reader of the trace can tell a kept connection from one that did not need switching.

I also make `apply` honour the request, before it marks the set. Normally the condition has already rejected such a set, so this looks redundant. But `apply` is public and its first act is to record the switch, so a direct call, or a request made between the condition and `apply`, would otherwise break the promise given when `keepMetadataConnection` returned true. Returning before the mark keeps both properties truthful: an exempted set is never recorded as switched.

Take an unmarked set with no MODQUERY descendant, for which the multi-model helper answers true. Today `passesNodeCondition` returns true, and `apply` stores `Boolean.TRUE` under `switchMetadataConnectionApplied` and switches. With the option, a prior `keepMetadataConnection` call returns true, the condition traces that the connection is kept by request and returns false, and even a direct `apply` leaves the set unmarked. Without that call the new test is false and the same path runs as before. For a set that `apply` has already handled, `keepMetadataConnection` returns false and no keep property is stored.

Two comments need care. The description at the top lists what the condition rejects and what `apply` does, so it has to mention exempted sets. The comment on the existing key says that only `passesNodeCondition` and `apply` share it, which stops being true once the new method reads it. I leave the existing key's name and value alone, since other code may use them. The new property is written only when someone asks for it, so query sets in existing flows carry nothing extra.

Tests should pin down four things: an exempted set is rejected both with and without a MODQUERY descendant, in cases where the helper would have asked for a switch; a direct `apply` on an exempted set neither marks nor switches it; a late request returns false and leaves the set as it was; and a set nobody exempts still follows the helper's answer. I offer no way to withdraw a request, because nothing here calls for one, and it can be added later without disturbing callers.

@@ -1,9 +1,11 @@
 /*
  * A pass-6 transformation on V5 query-set nodes that switches the metadata connection for a query
  * set. passesNodeCondition first rejects a set that already carries the SWITCH_METADATA_CONNECTION
- * property. It then asks a helper whether a switch is needed: the mod-query helper when the set
- * has any MODQUERY descendant, and the multi-model helper otherwise. apply marks the set and then
- * calls the same helper's switch method, chosen by the same descendant test.
+ * property, and then a set that a caller has exempted through keepMetadataConnection. For any other
+ * set it asks a helper whether a switch is needed: the mod-query helper when the set has any
+ * MODQUERY descendant, and the multi-model helper otherwise. apply leaves an exempted set alone. It
+ * marks any other set and then calls the same helper's switch method, chosen by the same
+ * descendant test.
  */
 package com.norbevia.xqe.transformation.v5;
 
@@ -29,6 +31,31 @@
         mTypes = new int[] { V5NodeTypeEnum.QUERYSET };
     }
     
+    /**
+     * Exempts a query set from the switch, so that it keeps the metadata connection it has. This
+     * must be called before the switch is applied to the set, because a switch is not undone.
+     *
+     * @param v5QuerySet the query set whose metadata connection is to be kept
+     * @return true if the connection will be kept, false if the switch was already applied, in
+     *         which case the set is left unchanged
+     */
+    public static boolean keepMetadataConnection(V5QuerySet v5QuerySet)
+    {
+        // apply stores the Boolean.TRUE constant, so the identity test is enough here.
+        Boolean isTransformation = (Boolean)v5QuerySet.getPropertyValue(SWITCH_METADATA_CONNECTION);
+        if(isTransformation == Boolean.TRUE)
+        {
+            return false;
+        }
+        v5QuerySet.setPropertyValue(KEEP_METADATA_CONNECTION, Boolean.TRUE);
+        return true;
+    }
+    
+    private static boolean isMetadataConnectionKept(V5QuerySet v5QuerySet)
+    {
+        return Boolean.TRUE.equals(v5QuerySet.getPropertyValue(KEEP_METADATA_CONNECTION));
+    }
+    
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env)
     {
@@ -42,6 +69,12 @@
             traceNodeCondition(false, "Switching MetadataConnection is applied.", trace);
             return false;
         }      
+        // An exempted set is rejected whichever helper would have decided for it.
+        if(isMetadataConnectionKept(v5QuerySet))
+        {
+            traceNodeCondition(false, "MetadataConnection is kept by request.", trace);
+            return false;
+        }
         boolean needToswitch=false;
         // 101079: mod query node type
         IXQEQueryNode[] modQuerys = v5QuerySet.getDescendantsOfType(V5NodeTypeEnum.MODQUERY,false);
@@ -71,6 +104,11 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment env)
     {
         V5QuerySet v5QuerySet = (V5QuerySet)node;
+        // An exempted set must not be marked either, since no switch takes place.
+        if(isMetadataConnectionKept(v5QuerySet))
+        {
+            return;
+        }
         // The set is marked before the switch, so any later passesNodeCondition call on this node
         // returns false at the first check.
         v5QuerySet.setPropertyValue(SWITCH_METADATA_CONNECTION, Boolean.TRUE );
@@ -85,7 +123,12 @@
     }
     
     /**
-     * This property key is shared by passesNodeCondition and apply.
+     * This property key is shared by passesNodeCondition, apply and keepMetadataConnection.
      */
     public static final String SWITCH_METADATA_CONNECTION = "switchMetadataConnectionApplied";
+    
+    /**
+     * This property key marks an exempted query set. Callers set it through keepMetadataConnection.
+     */
+    private static final String KEEP_METADATA_CONNECTION = "keepMetadataConnection";
 }
